Sounds are silent when they are played soon after a player is created. SoundPool loads samples in the background, so a play issued before its sample is ready returns 0. The player reacts by rebuilding the whole pool, up to twice, and then gives up. Because each rebuild starts loading from scratch, the request is lost. The rebuild also cuts off every other sound that was already playing from that player.

A play requested while its sound is still loading should start as soon as that sound is ready. It should not tear down the pool or interrupt other sounds.

Today `load()` releases the old SoundPool, creates a new one and calls `pool.load` for each resource. The ids it gets back are stored in `streamIds`, which despite the name holds sound ids. `pool.load` only starts the work: it returns an id right away, and the sample becomes playable later. Until then, `pool.play` on that id fails and returns 0.

`play(index)` treats a 0 result as a broken pool. It calls `load()`, tries again, calls `load()` once more and tries a third time. Every `load()` releases the pool, and the fresh pool has not loaded anything yet. So the second and third attempts fail for the same reason as the first.

Take `fromIds(context, R.raw.text_typing)` followed at once by `play(0)`. The first `pool.play` uses the id the pool returned for that one resource and gets 0. Two rebuilds follow, each with the same outcome, and `playing` ends up holding 0 for index 0. Nothing is heard, and the pool has been thrown away twice.

The damage reaches beyond the one sound. With a multi-resource player such as the ambient set, suppose index 0 is already looping and `play(1)` arrives while index 1 is still loading. Releasing the pool stops the looping stream of index 0 as well. A reload can therefore never fix a not-yet-loaded sample; it only makes things worse.

The platform already offers the right signal, `SoundPool.OnLoadCompleteListener`. I will register one on every pool that `load()` creates and keep a `SparseBooleanArray` of sound ids whose load finished with status 0. A play request first checks that set. If the sound is ready, it plays at once and is recorded through `track` as before. If not, the request is stored per index in a `SparseArray`. When the listener later reports that sample loaded, it finds the index with `streamIds.indexOf(sampleId)`, plays the stored request on that pool and records the stream through `track`.

Only the latest request per index is kept. If a caller taps the same sound several times during loading, one playback at the end is the sensible result; a burst of queued copies is not.

I considered a smaller change: keep the retry loop but drop the `load()` calls. That would simply fail three times in a row in a few microseconds. Sleeping or polling until the sample is ready would block the calling thread, probably the main one, for an unknown time. Waiting for the listener is the only approach that neither blocks nor drops the request.

When `play` returns 0 for a sample that is ready, for example because the stream limit of 10 leaves no room at that priority, rebuilding the pool would not help either. In that case the new code just records the 0 and stops.

The stored request carries left and right volume, loop count and rate. That lets all three immediate entry points share one private path: `play` passes 1.0 volumes, no loops and rate 1.0; `playWithVolume` passes `volume / 100.0F` on both channels; `playLooped` passes its `loops` and `speed`. Each keeps its own try/catch. An index outside `streamIds` still throws from `streamIds.get(index)` inside the shared path, and the exception is still printed and ignored. That case behaves exactly as before.

Both `playDelayed` overloads go through `play` or `playLooped` when their timer finishes, so they gain the same waiting. Their comments talk about "retries" and a "retrying path" versus "no retry", which becomes false. The inline comment now says that only 1.0F goes through `play()` and any other rate through `playLooped`, with both waiting for loading the same way. The header comment also claims that a failed `play()` calls `load()` again and replaces the pool during playback. That has to be reworded to describe the asynchronous load and the held request. The Korean comment on the old retry block goes away with the block.

`load()` itself needs three changes. First, it must register the listener on the new pool before the resource loop starts, or early completions would go unnoticed. Second, it must clear the ready set. Sound ids are numbered per pool, so a new pool hands out the same small numbers again, and a stale "ready" entry would let a not-yet-loaded sample be played too early.

Third, `load()` must clear `playing`. Its values are stream ids from a pool that has just been released, and stream ids restart in the new pool too. Without clearing, a later `stopAll` could stop an unrelated new stream. That makes the field comment "entries are overwritten, never removed" false, so it now says the map is cleared when `load()` replaces the pool. After a reload, `stop(index)` passes 0 for an index not played since, which is the same as what happens today for an index never played.

Pending requests survive `load()` on purpose. They are requests not yet served, and the new pool's completions will serve them. One caveat: a player built from a caller's list rereads that list on every load. If the caller has changed the list in between, a held request plays whatever now sits at that index.

The listener ignores callbacks whose pool is not the current `this.pool`, in case a replaced pool still delivers one. A non-zero status means the sample will never become ready, so the held request for that index is dropped rather than kept forever. SoundPool delivers these callbacks on the looper of the creating thread or else the main looper. That is probably the same thread callers and the delay timers play from, so I am not adding locking.

The listener is a field initialiser. It is therefore in place before the constructors call `load()`, and it still refers to whichever pool is current when a completion arrives.

A test with a shadowed or fake SoundPool should pin down several things. First, `play(0)` issued before the completion callback produces no `pool.play` and no `load()`, then exactly one `pool.play` with 1.0F volumes and rate 1.0F once the completion arrives. Second, two `playWithVolume` calls during loading lead to a single play at the second volume. Third, a failed load status leads to no play. Fourth, after `load()` the old ids are neither treated as ready nor passed to `stopAll`.

@@ -2,8 +2,9 @@
  * Loads a fixed list of sound resources into an Android SoundPool and plays them by their position
  * in that list. load() builds a new pool, releasing the old one, and stores the id returned for
  * each loaded resource in streamIds, which the play calls read by index. The playing map records
- * the last value returned by play for each index, so stop and stopAll can address it. A play()
- * that fails calls load() again, so the pool and streamIds can be replaced during playback.
+ * the last value returned by play for each index, so stop and stopAll can address it. SoundPool
+ * loads asynchronously: a play requested before its sound has finished loading is held, the latest
+ * one per index, and started when the pool reports that sound loaded.
  */
 package com.lib.with.util;
 
@@ -11,6 +12,8 @@
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.os.Build;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
 
 import java.util.ArrayList;
@@ -53,13 +56,75 @@
         private ArrayList<Integer> streamIds;
         /**
          * Maps each index to the value returned by the most recent play for that index; entries
-         * are overwritten, never removed.
+         * are overwritten, and the whole map is cleared when load() replaces the pool.
          */
         private final SparseIntArray playing = new SparseIntArray();
+        /**
+         * Sound ids of the current pool whose loading has finished successfully.
+         */
+        private final SparseBooleanArray ready = new SparseBooleanArray();
+        /**
+         * The latest play requested for each index while its sound was still loading.
+         */
+        private final SparseArray<Request> pending = new SparseArray<>();
+
+        private class Request {
+            final float left;
+            final float right;
+            final int loops;
+            final float rate;
+
+            Request(float left, float right, int loops, float rate) {
+                this.left = left;
+                this.right = right;
+                this.loops = loops;
+                this.rate = rate;
+            }
+        }
+
+        private final SoundPool.OnLoadCompleteListener onLoaded =
+                new SoundPool.OnLoadCompleteListener() {
+                    @Override
+                    public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                        // Ignore callbacks from a pool that load() has already replaced
+                        if (soundPool != SoundPlayer.this.pool) {
+                            return;
+                        }
+                        int index = SoundPlayer.this.streamIds.indexOf(Integer.valueOf(sampleId));
+                        if (status != 0) {
+                            // A sound that failed to load will never play; drop its request
+                            if (index >= 0) {
+                                SoundPlayer.this.pending.remove(index);
+                            }
+                            return;
+                        }
+                        SoundPlayer.this.ready.put(sampleId, true);
+                        Request request = (index >= 0) ? SoundPlayer.this.pending.get(index) : null;
+                        if (request != null) {
+                            SoundPlayer.this.pending.remove(index);
+                            track(index, soundPool.play(sampleId, request.left, request.right,
+                                    0, request.loops, request.rate));
+                        }
+                    }
+                };
 
         private int track(int index, int streamId) {
             this.playing.put(index, streamId);
             return streamId;
+        }
+
+        /**
+         * Plays the sound at index now if it has finished loading, and otherwise holds the request
+         * until it has. An index outside streamIds throws.
+         */
+        private void playOrQueue(int index, float left, float right, int loops, float rate) {
+            int soundId = this.streamIds.get(index).intValue();
+            if (!this.ready.get(soundId)) {
+                this.pending.put(index, new Request(left, right, loops, rate));
+                return;
+            }
+            this.pending.remove(index);
+            track(index, this.pool.play(soundId, left, right, 0, loops, rate));
         }
 
         /**
@@ -93,23 +158,14 @@
         }
 
         /**
-         * Each attempt is recorded by track, so playing keeps the last attempt's result. A result
-         * of 0 leads to load(), which rebuilds the whole pool. An index outside streamIds throws,
-         * and the exception is printed and ignored.
+         * Each play is recorded by track, so playing keeps the last result. A sound that has not
+         * finished loading is not played at once: the request is held and played when SoundPool
+         * reports the load complete, and a later request for the same index replaces it. An index
+         * outside streamIds throws, and the exception is printed and ignored.
          */
         public void play(int index) {
             try {
-                // 재생에 실패하면 다시 로드한 뒤 최대 두 번 더 시도한다
-                if (track(index, this.pool.play(this.streamIds.get(index),
-                        1.0F, 1.0F, 0, 0, 1.0F)) == 0) {
-                    load();
-                    if (track(index, this.pool.play(this.streamIds.get(index),
-                            1.0F, 1.0F, 0, 0, 1.0F)) == 0) {
-                        load();
-                        track(index, this.pool.play(this.streamIds.get(index),
-                                1.0F, 1.0F, 0, 0, 1.0F));
-                    }
-                }
+                playOrQueue(index, 1.0F, 1.0F, 0, 1.0F);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -120,8 +176,7 @@
          */
         public void playWithVolume(int index, float volume) {
             try {
-                track(index, this.pool.play(this.streamIds.get(index),
-                        volume / 100.0F, volume / 100.0F, 0, 0, 1.0F));
+                playOrQueue(index, volume / 100.0F, volume / 100.0F, 0, 1.0F);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -133,8 +188,7 @@
          */
         public void playLooped(int index, int loops, float speed) {
             try {
-                track(index, this.pool.play(this.streamIds.get(index),
-                        1.0F, 1.0F, 0, loops, speed));
+                playOrQueue(index, 1.0F, 1.0F, loops, speed);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -142,7 +196,7 @@
 
         /**
          * When the DelayTimers delay finishes, onFinished calls play(index), so the delayed sound
-         * gets the same retries.
+         * waits for loading in the same way.
          */
         public void playDelayed(double seconds, final int index) {
             DelayTimers.delayFractionalSeconds(seconds)
@@ -155,12 +209,12 @@
         }
 
         /**
-         * As playDelayed, at the given playback rate; 1.0 goes through play() with its retries.
-         * SoundPool takes rates from 0.5 to 2.0.
+         * As playDelayed, at the given playback rate; 1.0 goes through play(). SoundPool takes
+         * rates from 0.5 to 2.0.
          */
         public void playDelayed(double seconds, final int index, final float rate) {
-            // This is an exact compare: only 1.0F takes the retrying path, and any other rate
-            // plays once through playLooped with no retry.
+            // This is an exact compare: only 1.0F goes through play(), and any other rate goes
+            // through playLooped with no extra loops; both wait for loading the same way.
             if (rate == 1.0F) {
                 playDelayed(seconds, index);
                 return;
@@ -221,6 +275,10 @@
         public void load() {
             // SoundPool 을 새로 만들고 모든 리소스를 다시 로드한다
             this.streamIds = new ArrayList();
+            // Sound and stream ids are numbered per pool, so what was known about the old pool no
+            // longer applies; held requests stay and are served once the new pool has loaded.
+            this.ready.clear();
+            this.playing.clear();
             if (this.pool != null) {
                 this.pool.release();
             }
@@ -229,6 +287,7 @@
             this.pool = (Build.VERSION.SDK_INT >= 21)
                     ? new SoundPool.Builder().setMaxStreams(10).build()
                     : new SoundPool(10, AudioManager.STREAM_MUSIC, 1);
+            this.pool.setOnLoadCompleteListener(this.onLoaded);
             try {
                 for (int j = 0; j < this.resourceIds.size(); j++) {
                     this.streamIds.add(Integer.valueOf(this.pool.load(this.context,
